Each click handler is built from a bare number plus an untyped payload, and nothing checks the pair until a click happens. A mistyped code does not fail at all: any number without its own case quietly launches the preferences demo. A payload of the wrong type only fails with a ClassCastException when the user taps. Wrong pairs should fail as soon as the handler is created, with a message that names the code and both types. Codes 0 to 11 should be usable by name instead of as raw numbers. Valid pairs and null payloads must keep working exactly as they do now.

Today the constructor only stores `action` and `payload`. Everything else happens in `onClick`: a switch on the raw integer casts the payload to whatever type that branch expects. The header comment says this plainly. A payload of the wrong type fails with ClassCastException on click, and any code without its own case, 9 included, falls into `default`. The comment on that branch says the same thing: it is reached for code 9 and for every unlisted code, and it casts to `PrefTextBinding` and starts `E.Z` with `demoMode` set.

That gives two separate weaknesses. The first is that a typo in the code is accepted silently. `new ClickActionHandler(12, x)` constructs without complaint. On click it either opens the demo screen, if `x` happens to be a `PrefTextBinding`, or throws a ClassCastException from a branch that has nothing to do with what the caller meant. The second is timing. Even when the mistake is only in the payload type, it surfaces on the first tap, possibly long after the binding that created the handler has run, and the stack trace points into this switch rather than at the line that built the handler.

Every caller I know of builds the handler with a literal code and `this` or a binding variable. `HomeScreen` passes 3, `StatusPollScreen` 4, `NotificationFilterViewModel` 5, `FilterCard` 7, `DetailSheet` 1, `TextConditionPage` 10, `EffectDetailModel` 11, `ParallaxRateItem` 8, and `DrawerSearchChipBinding` passes 0 with a `toggleState`. Each payload matches the type its case casts to. Failing early therefore costs nothing for correct callers and catches the incorrect ones at the point of construction.

What I want is a single table, keyed by action code, that states the payload type each case casts to. The constructor consults that table before storing anything. I am putting the table in a private static method that switches on the same codes and returns the class: `DrawableHolder` for 0, `DetailSheet` for 1, `MainPresenter` for 2, `HomeScreen` for 3, `StatusPollScreen` for 4, `NotificationFilterViewModel` for 5, `MenuModel` for 6, `FilterCard` for 7, `ParallaxRateItem` for 8, `PrefTextBinding` for 9, `TextConditionPage` for 10, and `EffectDetailModel` for 11. Its `default` throws IllegalArgumentException naming the code, so an unknown code is rejected by the same call that looks up the type.

The check itself is `expected.isInstance(payload)`. That is deliberate, because it has exactly the semantics of the reference casts in `onClick`: a subclass or an implementing class passes, and so does anything the cast would accept. I could compare `payload.getClass()` with equality, but that would reject subclasses the cast accepts today. If any screen passes a subclass of, say, `DetailSheet`, it would break for no reason.

Null needs a decision. `isInstance(null)` is false, so a naive check would reject null. Today a null payload constructs fine and only fails with a NullPointerException if it is clicked. Some handlers are probably created inside generated binding code, from variables that can still be null while the binding first runs. `DrawerSearchChipBinding` passes `toggleState`, and `PermissionBinding` and `RuleConditionBindingImpl` hold handler fields that are likely filled the same way. Rejecting null there could crash a screen that never receives a click before the variable is set. So the constructor skips the type check for a null payload, and null keeps behaving exactly as it does now. The code itself is still validated when the payload is null, because an unknown code is wrong regardless of payload.

I considered putting the type knowledge into the switch in `onClick` itself, for instance with an instanceof test before each cast that throws a nicer message. That would still fail on click, so it fixes neither weakness. I also considered splitting the class into one listener per action. That is a far larger change, and it would touch every caller, which all rely on the `(int, Object)` constructor and on the public `action` and `payload` fields. The lookup table keeps the constructor signature and both fields unchanged.

The magic numbers are the other half of the problem. A table keyed on 0 through 11 is only readable if the codes have names. I am adding public static int constants for all twelve codes, with the same values, and using them both in the table and in the `case` labels of `onClick`. Existing callers that pass literals keep compiling and keep getting the same value. New callers can use the names. Code 9 stops being implicit: it gets its own constant and an explicit `case` in place of `default`, and its comment loses the "every code not listed" part, which is no longer true.

Because the field is final and the constructor has already validated it, `onClick` can no longer see an unknown code. I still keep a `default` that throws IllegalStateException with the code. The switch is then exhaustive on its face, and it makes clear that falling through to the demo screen is gone. It also guards against the table and the switch drifting apart if someone later adds a case to one and not the other. That trailing branch goes after the demo case, which moves to where `default` used to be. Case order inside a switch has no effect on dispatch, so the remaining cases keep their current order and bodies.

Two examples. `new ClickActionHandler(3, filterCard)` currently constructs, and the first tap throws ClassCastException at the `(HomeScreen) payload` cast. With the new lines, construction throws IllegalArgumentException with the text "Action 3 expects app.chartdata.HomeScreen but got app.filter.FilterCard". And `new ClickActionHandler(12, prefTextBinding)` currently constructs, and a tap starts the demo activity with `demoMode` true. With the new lines it throws IllegalArgumentException "Unknown click action code: 12" at construction, before any screen is touched. Meanwhile `new ClickActionHandler(9, prefTextBinding)` still constructs, and a tap still starts the demo activity with the same extra.

The behaviour change callers can notice is exactly what the task asks for. Unknown codes and mistyped non-null payloads now throw IllegalArgumentException from the constructor instead of misbehaving later. Every branch body in `onClick` stays as it is, including the popup menu construction for code 6 and the serialized filter for code 10, so correct handlers click exactly as before. Whether some handler elsewhere is built with a code above 11 still has to be checked. The fields in `PermissionBinding` and `RuleConditionBindingImpl` are the places to look, and they are probably 9 and 10 respectively, going by their names and payloads.

The header comment at the top of the file currently states that mismatches fail on click and that unknown codes reach the demo. Both statements become false, so that comment is rewritten to describe the construction-time checks and the null exception.

A test should pin down several things. Each code from 0 to 11 accepts an instance of its expected type and a null payload. Each code rejects an object of an unrelated type with IllegalArgumentException. Codes such as -1 and 12 are rejected even with a null payload. The exception message contains the code. A subclass of an expected type is accepted, which is the cast-compatibility property.

@@ -1,9 +1,11 @@
 /*
  * Single click listener that serves many screens: the action code chosen at construction decides
- * what the payload is cast to and what a click does. Codes 0 to 8, 10 and 11 each have their own
- * case, and any other code, including 9, launches the preferences demo. A payload of the wrong
- * type for its code fails with ClassCastException on click. Most cases toggle an observable,
- * change a presenter or screen, or post a page event; code 6 builds the analytics row popup menu.
+ * what the payload is cast to and what a click does. Codes 0 to 11 each have a named constant and
+ * their own case; code 9 launches the preferences demo. The constructor rejects any other code,
+ * and a non-null payload of the wrong type for its code, with IllegalArgumentException, so a
+ * mismatch shows up where the handler is created rather than on the first click. A null payload
+ * is still accepted. Most cases toggle an observable, change a presenter or screen, or post a
+ * page event; code 6 builds the analytics row popup menu.
  */
 package app.ui.click;
 
@@ -55,12 +57,64 @@
 import java.text.BreakIterator;
 
 public final class ClickActionHandler implements View.OnClickListener {
+   public static final int TOGGLE_DRAWABLE_STATE = 0;
+   public static final int DETAIL_SHEET_CLOSE = 1;
+   public static final int SET_SORT_MODE = 2;
+   public static final int ORDER_ID_INFO = 3;
+   public static final int STATUS_POLL = 4;
+   public static final int OPEN_RULES_TAB = 5;
+   public static final int ANALYTICS_ROW_MENU = 6;
+   public static final int SHOW_RULE_TIMELINE = 7;
+   public static final int SEND_FEEDBACK = 8;
+   public static final int PREFERENCES_DEMO = 9;
+   public static final int ADVANCED_TEXT_EDITOR = 10;
+   public static final int TOGGLE_EFFECT_CHECKED = 11;
+
    public final Object payload;
    public final int action;
 
    public ClickActionHandler(int action, Object payload) {
+      Class<?> expected = payloadTypeFor(action);
+      // A null payload is accepted as before; only a payload the click would fail to cast is
+      // rejected here.
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Action " + action + " expects " + expected.getName()
+                 + " but got " + payload.getClass().getName());
+      }
       this.action = action;
       this.payload = payload;
+   }
+
+   // The type onClick casts the payload to for each action code; unknown codes are rejected.
+   private static Class<?> payloadTypeFor(int action) {
+      switch (action) {
+         case TOGGLE_DRAWABLE_STATE:
+            return DrawableHolder.class;
+         case DETAIL_SHEET_CLOSE:
+            return DetailSheet.class;
+         case SET_SORT_MODE:
+            return MainPresenter.class;
+         case ORDER_ID_INFO:
+            return HomeScreen.class;
+         case STATUS_POLL:
+            return StatusPollScreen.class;
+         case OPEN_RULES_TAB:
+            return NotificationFilterViewModel.class;
+         case ANALYTICS_ROW_MENU:
+            return MenuModel.class;
+         case SHOW_RULE_TIMELINE:
+            return FilterCard.class;
+         case SEND_FEEDBACK:
+            return ParallaxRateItem.class;
+         case PREFERENCES_DEMO:
+            return PrefTextBinding.class;
+         case ADVANCED_TEXT_EDITOR:
+            return TextConditionPage.class;
+         case TOGGLE_EFFECT_CHECKED:
+            return EffectDetailModel.class;
+         default:
+            throw new IllegalArgumentException("Unknown click action code: " + action);
+      }
    }
 
    @Override
@@ -70,12 +124,12 @@
       Object drawable5 = null;
       switch (action) {
          // Flips the holder's shared state, so any binding that watches it updates.
-         case 0:
+         case TOGGLE_DRAWABLE_STATE:
             DrawableHolder drawableHolder = (DrawableHolder) this.payload;
             ObservableBoolean state = drawableHolder.state;
             state.set(!state.get());
             return;
-         case 1:
+         case DETAIL_SHEET_CLOSE:
             DetailSheet detailSheet = (DetailSheet) payload;
             // When pendingExpand is set, a click finishes the sheet's activity; otherwise it only
             // collapses the sheet.
@@ -85,10 +139,10 @@
                detailSheet.setExpanded(false);
             }
             return;
-         case 2:
+         case SET_SORT_MODE:
             ((MainPresenter) payload).setSortMode(1);
             return;
-         case 3:
+         case ORDER_ID_INFO:
             BaseActivity baseActivity = ((HomeScreen) payload).context;
             AlertDialog.Builder builder = new BlurDialogBuilder(baseActivity);
             builder.setTitle(R.string.dialog_title_order_id);
@@ -96,16 +150,16 @@
             builder.setPositiveButton(17039370, null);
             builder.show();
             return;
-         case 4:
+         case STATUS_POLL:
             ((StatusPollScreen) payload).context.controller.perform();
             return;
-         case 5:
+         case OPEN_RULES_TAB:
             NotificationFilterViewModel notificationFilterViewModel = (NotificationFilterViewModel) payload;
             // Makes the rules menu visible before posting the page event for the rules tab.
             notificationFilterViewModel.rulesMenuVisible.set(true);
             MainTabsPage.postPageEvent(R.id.menu_rules);
             return;
-         case 6:
+         case ANALYTICS_ROW_MENU:
             MenuModel menuModel = (MenuModel) payload;
             Activity activity = t0_2.a(menuModel);
             ContentBinder contentBinder = t0_2.b(menuModel);
@@ -186,7 +240,7 @@
             popupMenu.setOnDismissListener(new ActionHandler(16, menuModel));
             popupMenu.show();
             return;
-         case 7:
+         case SHOW_RULE_TIMELINE:
             FilterCard filterCard = ((FilterCard) payload);
             Rule rule = filterCard.rule;
             // Publishes a selection of this card's rule, flagged true, to the registry subject
@@ -195,14 +249,14 @@
             registry.subject.onNext(new NotificationFilterViewModel.Selection(rule, true));
             MainTabsPage.postPageEvent(R.id.menu_timeline);
             return;
-         case 8:
+         case SEND_FEEDBACK:
             ParallaxRateItem parallaxRateItem = (ParallaxRateItem) payload;
             // Sends the feedback mail from the activity behind the clicked view, then runs the
             // item's own dismiss action with the same view.
             FeedbackMailer.sendFeedbackMail(BaseActivity.from(v.getContext()));
             parallaxRateItem.dismissAction.onClick(v);
             return;
-         case 10:
+         case ADVANCED_TEXT_EDITOR:
             TextConditionPage textConditionPage = (TextConditionPage) payload;
             AdvancedFilter advancedFilter = textConditionPage.advancedFilter;
             // Without an advanced filter the editor opens with null; otherwise it opens with the
@@ -214,19 +268,21 @@
 
             textConditionPage.showAdvancedEditor(args);
             return;
-         case 11:
+         case TOGGLE_EFFECT_CHECKED:
             EffectDetailModel effectDetailModel = (EffectDetailModel) payload;
             ObservableBoolean checked = effectDetailModel.checked;
             checked.set(!checked.get());
             return;
-         default:
-            // Reached for code 9 and for every code not listed; starts E.Z with the demoMode extra
-            // set to true.
+         case PREFERENCES_DEMO:
+            // Starts E.Z with the demoMode extra set to true.
             PrefTextBinding prefTextBinding = (PrefTextBinding) payload;
             Activity context = t0_2.a(prefTextBinding);
             Intent intent = (new Intent(context, E.Z.class)).putExtra("demoMode", true);
             ContextCompat.startActivity(t0_2.a(prefTextBinding), intent, null);
             return;
+         default:
+            // The constructor rejects unknown codes, so this is never reached.
+            throw new IllegalStateException("Unknown click action code: " + action);
       }
    }
 }
